The enrollment presenter tests only ever start an enrollment for transaction T-1, and the server always accepts the card. A presenter that compared the answer with a fixed id, or only compared the beginning of the id, would still pass. Nothing shows what happens when the backend refuses the card either. Please cover an enrollment started for a different transaction, an answer whose id merely begins like the right one, and a server error on card validation. The mismatch cases should also prove that the card was posted exactly once, because this flow handles payment cards.

The rule that matters here is that a validateCreditCard answer may only move the enrollment on when it belongs to the transaction that the enrollment was started with. The present tests touch that rule with two answers. One names T-1 and goes on to the 3-D Secure form, and the other names T-2 and ends in the transaction error. In both cases the enrollment itself is started with the literal T-1, which is written directly into the startEnrollment call of the presenter helper.

That fixed start value leaves a gap. Suppose the presenter compared the answer with the constant "T-1" instead of the id it was given. The T-1 answer would still go on and the T-2 answer would still fail, so both tests would pass. To tell the two behaviours apart, I need an enrollment that starts with another id and an answer that names the same id. With T-7 on both sides, a correct presenter registers the 3-D Secure listener, while one tied to T-1 does not.

The second gap is the kind of mismatch. T-2 and T-1 differ in their last character, so a comparison that only looked at the beginning of the answer's id would reject T-2 correctly. It would wrongly accept T-10, because "T-10" begins with "T-1". With an answer for T-10 the correct result is the transaction error, and a prefix comparison would open the secure check instead. That makes T-10 a more demanding input than yet another unrelated id.

The third gap is the HTTP status. The dispatcher builds its reply for the card path with MockResponse().setBody(answer), and such a response carries status 200 by default. No test can therefore make the backend refuse the card on the path that matters. The 404 branch is no substitute, since it only serves paths other than the validation path.

I want to extend the existing presenter helper instead of writing a second one. It already takes the screen and the answer, so two more parameters with default values fit naturally: startedWith, which defaults to "T-1", and status, which defaults to 200. The existing mismatch test can then keep its call exactly as it is and still start with T-1 against a server that answers 200. A separate setup function for each scenario would repeat the wiring and could drift away from the first one.

The parameter for the started transaction should not be called transactionId. It is used inside an apply block whose receiver has a property of that name, and a function parameter would take precedence over that property. The assignment would then target the parameter, which Kotlin does not allow. The name startedWith avoids the clash and also reads well at the call site.

The answer that leads to the secure check is at present written out inside the first test. Three of the cases need the same JSON with a different id or status, so I move it into secureCheckAnswer, which takes the transaction id. Called with "T-1", it yields the same fields and values that the first test serves now. The benefit is more than less repetition. When the T-10 answer differs from the accepted one only in its id, the id is the only thing in the answer that can explain the different outcome.

The check on the posted request also deserves to be shared. Today only the successful test looks at what was sent: it takes the single entry containing "/validateCreditCard" and checks the method, the path, the step, the transaction and the provider's response URL. I keep every one of those conditions in assertCardSentOnce and make only the expected transaction a parameter. The expected id stays enclosed in quotes, so a body that carries T-10 cannot satisfy a check for T-1.

The existing mismatch test then gains that check as well. At present it waits for an error, compares the last call with the app's string resource and confirms that "3ds form" is absent, but it never looks at the request. With the shared check it also fails if the card is posted twice, or if the posted body names the wrong transaction. For the T-2 answer the request must still carry T-1, because the request describes the started enrollment and not the answer.

The transaction error has to be asserted in two tests, so the wait and the three existing lines of checking go into assertTransactionError. The message is still read from the resources, so the wording stays free to change. I keep the comparison with the last call instead of pinning the complete list. The first test shows that a full answer produces two "bin 411111" calls before the listener is registered, and whether any of them precede a mismatch error is not part of this rule.

For the T-7 case I do pin the complete list, because it should match the T-1 success case: "bin ", "card form", "bin 411111" twice, then "3ds form". It also checks that the current step is SHOW_3DS_FORM and that the request carries T-7. If the presenter sent one id and compared against another, either the list or the request check would expose it.

The refusal case serves the fully valid T-1 answer with status 500. Using a valid body is deliberate: if the presenter or its repository ignored the status, the flow would reach the 3-D Secure form and the test would fail. An empty or broken body would be weaker, since a parsing problem alone could then stop the flow and hide the ignored status.

What the user sees on a refusal is the part I am least sure of. The presenter probably reports it through either the error call or the failure call of the screen, and which one it picks still has to be checked against the presenter. The test accepts either, and requires that at least one of them arrives and that the secure check stays closed. It also requires a single post, on the assumption that nothing below the presenter repeats a refused card by itself. That too should be confirmed, but a silent second submission of a payment card would be worth knowing about.

Finally, the comment at the top of the file says that the presenter is started for transaction T-1 and that only the next step and the transaction id decide the outcome. Both statements become too narrow once the start id and the status can vary, so I reword them. Only the tests change here. If one of the new cases fails, that points to a question about the presenter, and the answer should be found there and not by relaxing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives EnrollmentPresenter through the step after the card form. The presenter is wired by hand
  * with repositories from the app's component and attached to a view that logs its calls in order.
- * It is started at the tokenization-form step for transaction T-1. Sending the card form posts to
- * validateCreditCard, the only path the server answers. The answer's next step and transaction id
- * decide whether the 3-D Secure form listener is registered or the transaction error is shown.
+ * It is started at the tokenization-form step, for transaction T-1 unless a test names another.
+ * Sending the card form posts to validateCreditCard, the only path the server answers. The
+ * answer's status, next step and transaction id decide whether the 3-D Secure form listener is
+ * registered or an error is shown.
  */
 package app.enrollment
 
@@ -89,9 +90,10 @@
     /**
      * Sets the resource helper and three repositories on the presenter, attaches the screen under
      * a RESUMED lifecycle, and starts enrollment, so the screen's first two calls are already
-     * logged on return.
-     */
-    private fun presenter(screen: Screen, answer: String): EnrollmentPresenter {
+     * logged on return. The card is answered with [answer] under the HTTP [status]; [startedWith]
+     * is the transaction the enrollment belongs to.
+     */
+    private fun presenter(screen: Screen, answer: String, startedWith: String = "T-1", status: Int = 200): EnrollmentPresenter {
         BackendStandIn.serve(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
@@ -99,7 +101,7 @@
                 sent += "${request.method} $path ${request.body.readUtf8()}"
                 // An exact path match, unlike a suffix; every other request is still logged but
                 // gets 404.
-                return if (path == "/md-creditCard-v1/creditcard/validateCreditCard") MockResponse().setBody(answer)
+                return if (path == "/md-creditCard-v1/creditcard/validateCreditCard") MockResponse().setResponseCode(status).setBody(answer)
                 else MockResponse().setResponseCode(404)
             }
         })
@@ -118,7 +120,7 @@
         // The view is attached before startEnrollment, so the calls that start makes are recorded.
         presenter.attachView(screen, owner.lifecycle)
         // The provider's card form was shown for the transaction the backend opened.
-        presenter.startEnrollment(EnrollmentGetUrlOgoneData(StepType.SHOW_TOKENIZATION_FORM).apply { transactionId = "T-1" },
+        presenter.startEnrollment(EnrollmentGetUrlOgoneData(StepType.SHOW_TOKENIZATION_FORM).apply { transactionId = startedWith },
             Card(), false)
         return presenter
     }
@@ -140,13 +142,42 @@
         }
     }
 
+    /**
+     * The complete answer that asks for the 3-D Secure form. Only the transaction it names varies,
+     * so that alone explains a different outcome.
+     */
+    private fun secureCheckAnswer(transactionId: String) =
+        """{"next":"SHOW_3DS_FORM","transactionId":"$transactionId","typeCard":"VISA","bin":"411111",
+            "panOfuscated":"411111******1111","expirationDate":"0929","htmlAnswer3DS":"<form></form>"}"""
+
+    /**
+     * single() proves the card was posted once; the body must carry step SEND_CARD_FORM, the
+     * transaction the enrollment was started with and the provider's response URL.
+     */
+    private fun assertCardSentOnce(transactionId: String) {
+        val request = sent.single { it.contains("/validateCreditCard") }
+        assertTrue(request, request.startsWith("POST /md-creditCard-v1/creditcard/validateCreditCard")
+                && "\"next\":\"SEND_CARD_FORM\"" in request && "\"transactionId\":\"$transactionId\"" in request
+                && "respuestaOgone" in request)
+    }
+
+    /** Waits for an error and checks that it is the transaction error and that it ended the flow. */
+    private fun assertTransactionError(screen: Screen) {
+        waitFor { screen.calls.any { it.startsWith("error") } }
+        // The expected text is read from the app's resources, so the tests do not depend on the
+        // string's wording.
+        val message = ApplicationProvider.getApplicationContext<MainApplication>().getString(R.string.enrollment_step_error_transaction_id)
+        assertEquals("error $message", screen.calls.last())
+        // The mismatch must stop the flow before the next step's listener is registered.
+        assertTrue("3ds form" !in screen.calls)
+    }
+
     @Test
     fun theSentCardGoesOnToTheSecureCheckTheBackendAsksFor() {
         val screen = Screen()
         // The answer names T-1, the transaction the enrollment was started with, so the flow is
         // expected to go on.
-        val presenter = presenter(screen, """{"next":"SHOW_3DS_FORM","transactionId":"T-1","typeCard":"VISA","bin":"411111",
-            "panOfuscated":"411111******1111","expirationDate":"0929","htmlAnswer3DS":"<form></form>"}""")
+        val presenter = presenter(screen, secureCheckAnswer("T-1"))
         // Before any request, start showed an empty bin and then registered the card form.
         assertEquals(listOf("bin ", "card form"), screen.calls)
 
@@ -159,11 +190,7 @@
         // The masked PAN from the answer is copied onto the presenter's card.
         assertEquals("411111******1111", presenter.card.pan)
         assertEquals(StepType.SHOW_3DS_FORM, presenter.enrollmentData.currentStep)
-        // single() proves the card was posted once; the body must carry step SEND_CARD_FORM,
-        // transaction T-1 and the provider's response URL.
-        val request = sent.single { it.contains("/validateCreditCard") }
-        assertTrue(request, request.startsWith("POST /md-creditCard-v1/creditcard/validateCreditCard")
-                && "\"next\":\"SEND_CARD_FORM\"" in request && "\"transactionId\":\"T-1\"" in request && "respuestaOgone" in request)
+        assertCardSentOnce("T-1")
     }
 
     @Test
@@ -173,13 +200,51 @@
         val presenter = presenter(screen, """{"next":"SHOW_3DS_FORM","transactionId":"T-2","typeCard":"VISA"}""")
 
         sendCardForm(presenter)
-        waitFor { screen.calls.any { it.startsWith("error") } }
-
-        // The expected text is read from the app's resources, so the test does not depend on the
-        // string's wording.
-        val message = ApplicationProvider.getApplicationContext<MainApplication>().getString(R.string.enrollment_step_error_transaction_id)
-        assertEquals("error $message", screen.calls.last())
-        // The mismatch must stop the flow before the next step's listener is registered.
+
+        assertTransactionError(screen)
+        // The request names the started transaction, whatever the answer says.
+        assertCardSentOnce("T-1")
+    }
+
+    @Test
+    fun theAnswerIsComparedWithTheTransactionTheEnrollmentWasStartedWith() {
+        val screen = Screen()
+        // Neither side is T-1 here, so a comparison with a fixed id would not get through.
+        val presenter = presenter(screen, secureCheckAnswer("T-7"), startedWith = "T-7")
+
+        sendCardForm(presenter)
+        waitFor { "3ds form" in screen.calls }
+
+        assertEquals(listOf("bin ", "card form", "bin 411111", "bin 411111", "3ds form"), screen.calls)
+        assertEquals(StepType.SHOW_3DS_FORM, presenter.enrollmentData.currentStep)
+        assertCardSentOnce("T-7")
+    }
+
+    @Test
+    fun aTransactionIdThatOnlyBeginsLikeTheStartedOneEndsInTheTransactionError() {
+        val screen = Screen()
+        // T-10 begins with T-1, yet it is another transaction.
+        val presenter = presenter(screen, secureCheckAnswer("T-10"))
+
+        sendCardForm(presenter)
+
+        assertTransactionError(screen)
+        assertCardSentOnce("T-1")
+    }
+
+    @Test
+    fun aCardTheBackendRefusesDoesNotReachTheSecureCheck() {
+        val screen = Screen()
+        // The body alone would lead on to the 3-D Secure form; only the status refuses the card.
+        val presenter = presenter(screen, secureCheckAnswer("T-1"), status = 500)
+
+        sendCardForm(presenter)
+        // Either way of reporting the refusal will do, as long as the user is told.
+        val refusalShown = { screen.calls.any { it.startsWith("error") || it.startsWith("failure") } }
+        waitFor(refusalShown)
+
+        assertTrue(screen.calls.toString(), refusalShown())
         assertTrue("3ds form" !in screen.calls)
+        assertCardSentOnce("T-1")
     }
 }
